Ticket pages can show a broken holder name. When the logged-in user has no last name, the page reads "ANNA NULL". With neither first nor last name it reads "NULL NULL", and on offer pages that text is then underlined. Stray spaces around either name part also end up in the caption. The page should show only the name parts that are actually present, joined by a single space. When no usable name exists, the layout's own text should stay. At the same time, the holder-name handling should stop being one deep nested block inside page creation.

Today instantiateItem fills the holder name inline. For a companion ticket with a non-null companion name, it upper-cases that name and sets it. Otherwise it reads the LoginResponse from PassappApplication.Session.getCache(), takes its User, and concatenates getFirstName(), a space and getLastName(). It upper-cases the result and sets it on userNameTextView. The whole thing sits three ifs deep, with a leftover `User user = null;` before the null check on the response.

The cause of the bad text is the concatenation itself. Java string concatenation turns a null operand into the four characters "null". So a missing last name produces "first null", which upper-cases to "FIRST NULL". Two missing parts give "NULL NULL". The guard `if (userName != null)` was probably meant to catch this, but it cannot. The result of `+` is never null, so the check is always true and protects nothing.

Whitespace is a second, smaller problem. A first name stored as "  jo " and a last name "doe" produce "  jo  doe". That upper-cases to "  JO  DOE", with leading and doubled spaces in a caption that is probably centred and, on offer pages, underlined.

The non-NORMAL branch makes the bad name more visible. It forces userNameTextView to VISIBLE, applies the medium font, and underlines from 0 to userNameTextView.length(). So "NULL NULL" is shown, styled and underlined on every offer-type page that falls back to such a user's name.

I want name resolution to be its own small piece with one clear rule. A companion ticket with a companion name uses that name, exactly as today. Otherwise the session user's name is built from whichever of first and last name are present, each trimmed, joined by one space. If nothing usable remains, there is no name. Only then does binding decide whether to touch the text view. When there is no name, it leaves the view as the layout gave it. That matches what already happens today when there is no LoginResponse or no User.

I split the work into three private methods. resolveHolderName(Ticket) returns a String or null. bindHolderName(TextView, Ticket) upper-cases and sets the name only when it is non-null. A static buildUserName(User), with a tiny appendNamePart helper, does the joining. instantiateItem then calls one line where the nested block used to be. I also move the three styling calls of the non-NORMAL branch into emphasizeHolderName. The branch keeps its comment about forcing the name visible, and all holder-name concerns now live together.

Order matters for the underline. It covers `userNameTextView.length()` at the moment it runs, so the name must be set first. The bind call stays where the old block was, before the enrollment-type branch, and the styling call stays at the end of the non-NORMAL branch. So the sequence is the same as today. The doc comment on emphasizeHolderName says it must run after the name is set.

I considered simpler fixes the code seems to invite. One is swapping each null part for an empty string before concatenating. That still leaves a dangling space for "first" plus null, and a lone-space caption that would still be set and underlined over one character. Another is making the existing `userName != null` check meaningful by testing `contains("null")`. That would wrongly reject real names containing those letters. Joining only the present parts avoids both.

I keep the companion rule exactly as it is: a non-null companion name is used even if blank. A companion ticket belongs to someone else. Falling back to the logged-in user's name for a blank companion name would print the wrong person on the pass, which is worse than an empty caption. Trimming is applied only to the user's name parts, because that is where the concatenation introduced the spacing problem.

Examples under the present lines and the new ones. First name "first" and last name "last" give "FIRST LAST" in both cases. First name "Ana" with a null last name gives "ANA NULL" today and "ANA" afterwards. Both parts null gives "NULL NULL" today. Afterwards, buildUserName returns null, bindHolderName sets nothing, and the layout's text remains. On a non-NORMAL page that remaining text is then made visible and underlined over its own length, just as any name would be. First name "  jo " and last name "doe" gives "  JO  DOE" today and "JO DOE" afterwards.

A blank part behaves like a missing one. A first name of "   " and a last name of "Doe" becomes "DOE". Missing LoginResponse or missing User still sets nothing, as before. The buildUserName null check on the User keeps that path. The session cache itself is read the same way as before; I do not add new handling around getCache(), since the present code does not guard it either.

Nothing else in the file needs to change. The QR block, the NORMAL count line and the offer info formatting with price, position and hyphen removal stay untouched. The info line's font application after the branch also stays. The imports for LoginResponse, User and PassappApplication are still used by the new methods, so the import list stays as it is. The header comment describes where the name comes from, so I extend it. It now says the user's name is built only from present parts and that the layout's text stays when there is no usable name.

For callers nothing changes in signature. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their shapes. The activity that builds the adapter keeps calling the same constructor. The only difference it could notice is the caption text for users with incomplete or padded profile names.

Tests should pin down buildUserName, since it is pure and static. Both parts present gives "first last". First only gives "first". Last only gives "last". Both null, or both blank, gives null. Padded parts come back trimmed with exactly one separating space. A null User gives null.

On the page level, a companion ticket with a name should show that name upper-cased regardless of the session. A companion ticket with a null companion name should fall through to the session user. A page for a user with no name parts should keep the layout's text rather than showing "NULL NULL". On a non-NORMAL page, the underline span should cover exactly the final text length.

@@ -3,8 +3,9 @@
  * name and an info line. instantiateItem inflates and fills a page, adds it to the container and
  * returns the page view itself as the key. isViewFromObject compares against that key and
  * destroyItem removes it. The name is the companion's for companion tickets that have one, and
- * otherwise the logged-in user's from the session cache. "NORMAL" enrollments show a count derived
- * from amount; other types show offer name, page position, total and any price.
+ * otherwise the logged-in user's from the session cache, built only from the name parts that are
+ * present; without any usable name the layout's text stays. "NORMAL" enrollments show a count
+ * derived from amount; other types show offer name, page position, total and any price.
  */
 package com.privilor.passapp.ui.view.navigation.tickets;
 
@@ -84,24 +85,7 @@
       qrImageView.setImageBitmap(myBitmap);
     }
 
-    if (ticket.isCompanion() && ticket.getCompanionName() != null) {
-      userNameTextView.setText(ticket.getCompanionName().toUpperCase());
-    } else {
-
-      LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-      User user = null;
-      if (loginResponse != null) {
-        user = loginResponse.getUser();
-        if (user != null) {
-          // Shown upper-cased as first name, a space, then last name. For example, "first" and
-          // "last" give "FIRST LAST".
-          String userName = user.getFirstName() + " " + user.getLastName();
-          if (userName != null) {
-            userNameTextView.setText(userName.toUpperCase());
-          }
-        }
-      }
-    }
+    bindHolderName(userNameTextView, ticket);
 
     if (this.enrollmentType != null && this.enrollmentType.equalsIgnoreCase(TICKET_TYPE_NORMAL)) {
       // The resource is formatted with amount minus one, so an amount of 3 passes 2.
@@ -142,9 +126,7 @@
 
       // Non-NORMAL pages force the name visible, in the medium font and underlined over its full
       // length. NORMAL pages keep the layout's visibility.
-      userNameTextView.setVisibility(View.VISIBLE);
-      TextViewUtils.applyFontToTextView(context, context.getString(R.string.font_gothamrounded_medium), userNameTextView);
-      TextViewUtils.applyUnderlineToTextView(userNameTextView, 0, userNameTextView.length());
+      emphasizeHolderName(userNameTextView);
     }
 
     // Applies to the info line on both branches.
@@ -154,8 +136,69 @@
     return v;
   }
 
+  /**
+   * Shows the holder name upper-cased. When no usable name can be resolved, the text view keeps
+   * whatever the layout gives it.
+   */
+  private void bindHolderName(TextView userNameTextView, Ticket ticket) {
+    String holderName = resolveHolderName(ticket);
+    if (holderName != null) {
+      userNameTextView.setText(holderName.toUpperCase());
+    }
+  }
+
+  /**
+   * Returns the companion's name for companion tickets that have one, otherwise the logged-in
+   * user's name from the session cache, or null when neither is available.
+   */
+  private String resolveHolderName(Ticket ticket) {
+    if (ticket.isCompanion() && ticket.getCompanionName() != null) {
+      return ticket.getCompanionName();
+    }
+    LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
+    if (loginResponse == null) {
+      return null;
+    }
+    return buildUserName(loginResponse.getUser());
+  }
+
+  /**
+   * Forces the holder name visible, in the medium font and underlined over its full length. Must
+   * run after the name is set, since the underline covers the current text.
+   */
+  private void emphasizeHolderName(TextView userNameTextView) {
+    userNameTextView.setVisibility(View.VISIBLE);
+    TextViewUtils.applyFontToTextView(context, context.getString(R.string.font_gothamrounded_medium), userNameTextView);
+    TextViewUtils.applyUnderlineToTextView(userNameTextView, 0, userNameTextView.length());
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
   }
+
+  /**
+   * Joins first and last name with a single space, trimming each part and skipping parts that are
+   * null or blank. For example, "first" and "last" give "first last", "first" and null give
+   * "first", and two missing parts give null.
+   */
+  private static String buildUserName(User user) {
+    if (user == null) {
+      return null;
+    }
+    StringBuilder userName = new StringBuilder();
+    appendNamePart(userName, user.getFirstName());
+    appendNamePart(userName, user.getLastName());
+    return userName.length() > 0 ? userName.toString() : null;
+  }
+
+  private static void appendNamePart(StringBuilder userName, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (userName.length() > 0) {
+      userName.append(' ');
+    }
+    userName.append(part.trim());
+  }
 }
